The start command's test method does everything itself. It keeps a mutable intent and activity going through an endless loop, prints the result, and renders and saves the screenshot. The routing, which is the hard part, is difficult to read between the reporting and the picture code, and the "start:" line prefix is repeated in each progress message. Please simplify this so that the method reads as a short sequence of steps and each concern stands on its own. The command must keep printing the same lines in the same order, write the same picture, and fail in the same situations.

The body of start currently mixes three jobs. It follows the app's routing from the launcher intent to the screen that stays, it prints what it finds, and it draws the decor view into a bitmap that goes to target/start-screen.png. None of this is wrong, but a reader who wants to know how the first screen is chosen has to take the loop apart while the output code surrounds it.

The loop is the most awkward part. It uses while (true) with two mutable variables: intent is overwritten by nextStarted, and activity is declared without a value and assigned inside the loop. The only exit is the break hidden behind an elvis operator on the last line of the body. A comment has to explain that each forwarding activity replaces the previous one and that the loop ends on the last one, because the control flow does not say so directly.

What the loop computes is simple: a chain of activities, each started by the one before it, of which we want the last. generateSequence expresses exactly that. The seed is the launcher activity, the next element is whatever nextStarted returns brought up as an activity, and a null ends the chain. Calling last() on the sequence then gives the screen that stays. Both mutable variables and the break disappear, and firstScreen becomes a single expression.

The order of effects matters here, because nextStarted has to poll only after the current activity is fully up. The seed is an ordinary argument, so launch completes for the launcher before the sequence exists. The sequence is lazy, and last() asks for one element at a time, so each later step polls first and then launches what it found. That is the same alternation as in the present loop, with no extra poll at either end.

I consider keeping the loop and only moving it into its own function. That would shorten start, but the late-assigned activity and the break would move along with it. A recursive function would also work, yet it would need the same null check and would say less plainly that the result is the last of a chain. The sequence needs nothing beyond the standard library.

Building one activity becomes launch, which takes an intent and returns the activity after setup(). The unchecked cast, its suppression and the comment about the lifecycle steps move there unchanged, since they concern a single activity and not the routing. The !! on the launch intent stays in start, so a package without a launcher activity still fails immediately. The !! on intent.component stays as well, so an implicit intent without a component still fails at the same point in the routing.

As an example, suppose the launcher activity is called SplashActivity and starts LoginActivity, which starts nothing. Under the present lines the loop prints "start: SplashActivity", receives the second intent, prints "start: LoginActivity", gets null and breaks with activity holding the LoginActivity instance. Under the new lines the seed prints "start: SplashActivity", the next step prints "start: LoginActivity", the following step returns null, and last() returns that same LoginActivity instance. If the launcher starts nothing, both versions print one name and settle on the launcher itself, because a sequence with a seed always has at least one element.

The picture code becomes savePicture, which takes the view and returns the file it has written. The drawing and compression statements stay as they are, including the failure of createBitmap on a zero width or height. start then reports the returned file's absolute path. Because the path is an argument of the report call, the picture is written before the screenshot line is printed, and the visible text has already been printed by then. A failure while drawing therefore still leaves the text in the output and no screenshot line.

The three progress messages share the "start: " prefix, so a small report function adds it in one place. The indented text lines do not carry that prefix today, so they keep their plain println. With the intent type now appearing in the signatures of firstScreen and launch as well as nextStarted, I import Intent, which also removes the fully qualified name from nextStarted. The comment at the top of the file says that start alternates between building and waiting. That becomes false, so it has to name firstScreen and launch instead.

I see no need for a new assertion, because this is a command that happens to run as a test and its behaviour is meant to stay the same. The useful check is to run it before and after and compare the printed lines and the picture. The comparison should pin down the order of the activity names, the first screen that is named, and the screenshot line coming last.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launch intent to the first activity that hands off to no other, under
- * Robolectric with native graphics on a 360×640 dp xhdpi device. start alternates between building
- * the activity named by the intent and waiting in nextStarted for it to start another. visibleText
+ * Robolectric with native graphics on a 360×640 dp xhdpi device. firstScreen alternates between
+ * bringing up an activity in launch and waiting in nextStarted for it to start another. visibleText
  * and texts then walk both the View tree and Compose semantics, so text is collected from either
  * kind of UI.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -47,22 +48,33 @@
         BackendServer.start()
         AndroidKeyStoreStandIn.register()
         // !! fails at once if the package declares no launcher activity.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            println("start: ${type.simpleName}")
-            // setup() runs create, start, post-create, resume and visible, so the activity is
-            // fully up before nextStarted polls.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Each forwarding activity replaces activity, and the loop ends on the last one that
-            // starts nothing within the wait.
-            intent = nextStarted() ?: break
-        }
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = firstScreen(launcher)
         val screen = activity.window.decorView
-        println("start: first screen ${activity.javaClass.simpleName}, visible text:")
+        report("first screen ${activity.javaClass.simpleName}, visible text:")
         visibleText(screen).forEach { println("  $it") }
+        report("screenshot ${savePicture(screen).absolutePath}")
+    }
+
+    /**
+     * Follows the chain of activities that begins with the launcher, each started by the one
+     * before it, to the last one, which starts nothing within the wait.
+     */
+    private fun firstScreen(launcher: Intent): Activity =
+        generateSequence(launch(launcher)) { _ -> nextStarted()?.let { launch(it) } }.last()
+
+    /** Reports the activity named by the intent and brings it up. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        report(type.simpleName)
+        // setup() runs create, start, post-create, resume and visible, so the activity is
+        // fully up before nextStarted polls.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Draws the screen into target/start-screen.png and returns that file. */
+    private fun savePicture(screen: View): File {
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -70,11 +82,16 @@
         val file = File("target/start-screen.png")
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: screenshot ${file.absolutePath}")
+        return file
+    }
+
+    /** Prints one progress line of the start command. */
+    private fun report(message: String) {
+        println("start: $message")
     }
 
     /** The activity the current one starts within a few seconds, or null once the screen stays. */
-    private fun nextStarted(): android.content.Intent? {
+    private fun nextStarted(): Intent? {
         // Each pass drains the main looper so posted startActivity calls run, then checks the
         // shadow's queue. The 50 ms sleeps let background work progress, for about 4 s at most.
         val end = System.currentTimeMillis() + 4_000
